Tidy up how the comment list adapter reads and shows its data. Today the same repository lookup for the restaurant is written out in two methods. Binding a row also reaches into every view of the holder from the adapter, prefixing each call with the holder variable. This makes the adapter harder to follow and easy to get out of step when a field is added to the row. The wanted result is one shared lookup and row filling that lives with the row's views. Behaviour stays as it is: live reads from the repository, the same four fields and the same count.

The adapter keeps an activity and a restaurant id. Every time the list asks for a count or binds a row, it goes back to the repository singleton with that id. getItemCount spells out the full chain RestaurantRepository.getInstance().getRestaurant(restaurantId) and then takes comments.size(). onBindViewHolder spells out the same chain again into a local restaurant. Before that it casts the holder to CommentViewHolder, and it then sets the rating, comment text, author and date. Each of those calls is reached through commentViewHolder and restaurant.comments.get(position).

The weakness is not correctness but shape. The lookup exists twice, so any change to how the restaurant is fetched has to be made in two places. The binding code knows the internals of the holder: its four view fields and which comment field goes into which view. That knowledge belongs next to the findViewById calls that create those fields. A new field on the row layout today means touching the holder constructor and, far from it, the bind method in the adapter.

I want one private method in the adapter that returns the restaurant for restaurantId from the repository as it stands at that moment. getItemCount and onBindViewHolder both use it. The holder gets a bind method that takes the restaurant and the position and fills all four views itself. onBindViewHolder then shrinks to a cast and a single call, with the fresh lookup passed in. The float note about Float.valueOf moves along with the rating call, since it still explains that line.

I considered and rejected two alternatives. The first is fetching the restaurant once in the constructor and keeping it. That would remove the repeated lookup entirely, but it would break the promise in the class comment that rows reflect whatever the repository holds at that moment. So the helper deliberately fetches on every call and I say so in its doc comment. The second is pulling restaurant.comments.get(position) into a single local inside bind. The element type of comments is never named in this class, and I would rather not lean on a guess about it. So the four reads stay as they are, now in one place inside the holder. While I am here I make activity and restaurantId final. The field comment already says the id is fixed for the adapter's life, and both are only assigned in the constructor. I reword that comment to say the id goes to the repository's getRestaurant, so it cannot be confused with the new private helper of the same name.

getItemViewType still returns the position, and onCreateViewHolder is untouched. Whether rows should share holders across positions is a separate question about recycling, not about this duplication. Because bind sets every one of the four views, a holder would be safe to reuse anyway, and the holder's doc comment says that.

Two examples show that nothing observable moves. First, take a restaurant whose comments list holds two entries. Today getItemCount returns 2 after one lookup. With the helper it still returns 2 after one lookup. Second, take binding position 1. Today there is one repository lookup, then comments.get(1) is read four times and its rate, text, author and createdAt land in the rating bar and the three text views. After the change there is still exactly one lookup inside onBindViewHolder, passed to bind, which does the same four reads into the same views in the same order.

The edge cases carry over unchanged. If the repository does not hold the restaurant, getItemCount still throws when it dereferences comments, just as the class comment warns. Nothing new guards against that, because the current contract requires the restaurant to be present. The cast in onBindViewHolder can only fail for a holder the adapter did not create, and onCreateViewHolder only ever creates CommentViewHolder. The public inner class, its field names and its constructor keep their signatures. The bind method is package-private, so nothing outside this package gains a new entry point. The fragment still builds the adapter with an activity and a restaurant id through the same constructor.

To pin this down, a test should put a restaurant with a few comments into the repository, create the adapter for its id and check that the count equals the list size. It should bind a holder at a chosen position and assert that the rating bar and the three text views carry that comment's rate, text, author and createdAt. It should then replace the restaurant in the repository and bind again, to confirm that the new data shows up. That proves the lookup was not cached by accident. One more case should bind the same holder at two positions in a row and check that nothing from the first bind survives.

The class comment gets one extra sentence noting that count and bind share a single lookup and that each holder fills its own views, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Lists the comments of one restaurant, taken by id from the RestaurantRepository singleton on
  * each count and bind call, so rows reflect whatever the repository holds at that moment. Each row
  * shows rating, text, author and creation time. The repository must already hold the restaurant
- * for restaurantId, since getItemCount reads its comments without a check.
+ * for restaurantId, since getItemCount reads its comments without a check. Count and bind share
+ * one lookup helper, and each CommentViewHolder fills its own views from the fetched restaurant.
  */
 package com.gallarex.delifood.adapters;
 
@@ -20,20 +21,29 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
-	private Activity activity;
+	private final Activity activity;
 	/**
-	 * Fixed for the adapter's life; passed to getRestaurant on every count and bind.
+	 * Fixed for the adapter's life; passed to the repository's getRestaurant on every count and
+	 * bind.
 	 */
-	private int restaurantId;
+	private final int restaurantId;
 
 	public CommentAdapter(Activity activity, int restaurantId) {
 		this.activity = activity;
 		this.restaurantId = restaurantId;
 	}
 
+	/**
+	 * Fetches the restaurant for restaurantId from the repository as it stands right now. Nothing
+	 * is kept between calls, so each count and bind sees the repository's current data.
+	 */
+	private Restaurant getRestaurant() {
+		return RestaurantRepository.getInstance().getRestaurant(restaurantId);
+	}
+
 	@Override
 	public int getItemCount() {
-		return RestaurantRepository.getInstance().getRestaurant(restaurantId).comments.size();
+		return getRestaurant().comments.size();
 	}
 
 	@Override
@@ -50,16 +60,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-		// Looked up once per bind, then each field of the comment at this position is read from
-		// it.
-		Restaurant restaurant = RestaurantRepository.getInstance().getRestaurant(restaurantId);
-
-		// RatingBar needs a float, so rate goes through Float.valueOf first.
-		commentViewHolder.ratingBar.setRating(Float.valueOf(restaurant.comments.get(position).rate));
-		commentViewHolder.commentText.setText(restaurant.comments.get(position).text);
-		commentViewHolder.fullNameText.setText(restaurant.comments.get(position).author);
-		commentViewHolder.dateText.setText(restaurant.comments.get(position).createdAt);
+		// Looked up once per bind; the holder reads each field of the comment at this position.
+		((CommentViewHolder) holder).bind(getRestaurant(), position);
 	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +79,17 @@
 			ratingBar = (RatingBar) view.findViewById(R.id.custom_comment_rating);
 			dateText = (TextView) view.findViewById(R.id.custom_comment_tv_date);
 		}
+
+		/**
+		 * Fills every view of this row from the comment at position in the given restaurant, so a
+		 * reused holder keeps nothing from an earlier bind.
+		 */
+		void bind(Restaurant restaurant, int position) {
+			// RatingBar needs a float, so rate goes through Float.valueOf first.
+			ratingBar.setRating(Float.valueOf(restaurant.comments.get(position).rate));
+			commentText.setText(restaurant.comments.get(position).text);
+			fullNameText.setText(restaurant.comments.get(position).author);
+			dateText.setText(restaurant.comments.get(position).createdAt);
+		}
 	}
 }
